The group order list can only send an order id to the group order detail screen. Some entry points want the detail screen to open with the invite dialog already showing, for example right after someone starts a group order and should share it. There is no way to request that through this navigation action today. Add an optional "open with invite dialog" request that callers can switch on. It is off by default. Existing callers that pass only an order id must see exactly the same arguments Bundle as now. The flag should also take part in equality, hashing and the printed form.

The class wraps one navigation action. The constructor stores the order id in the `arguments` map under "orderId". `getArguments` copies that entry into a Bundle when the key is present. `equals`, `hashCode` and `toString` all work from `getOrderId`, and the last two also from `getActionId`. The id is the only thing the list screen can tell the detail screen. The detail screen has no way to learn that it was opened to share the order rather than just view it.

I want an optional boolean, "showInviteDialog", that is absent unless a caller sets it. The map-plus-containsKey design already present fits this well. `getArguments` only writes keys that are in the map, and `equals` already checks key presence before comparing values. An optional argument therefore needs a fluent setter that puts a boxed Boolean in the map, and a getter that returns false when the key is missing. The setter returns `this`, so the existing call site can chain it without needing a new variable.

One alternative is a second constructor parameter. That would break the current call `new ActionGroupOrderListFragmentToGroupOrderDetailFragment(orderId, null)`, or force an overload that every future option would multiply. Another alternative is to always write a default false into the Bundle. That would change the Bundle every current caller produces, and I want those callers to be unaffected. So the flag is written into the Bundle only when it has been set, the same way the "orderId" block is guarded.

For example, the existing caller builds directions with id 5 and never calls the setter. Today the Bundle holds only orderId=5, and it still will. `getShowInviteDialog` returns false because the key is absent. If a caller then chains `setShowInviteDialog(true)`, the Bundle holds orderId=5 and showInviteDialog=true. Calling `setShowInviteDialog(false)` puts an explicit false into the Bundle, which the detail screen should read the same way as an absent key.

In `equals` I follow the existing pattern exactly. First I compare `containsKey("showInviteDialog")` on both sides, then I compare the getter values. As a result, an object with an explicit false is not equal to one where the flag was never set. That matches how "orderId" presence is treated and keeps the class's contract uniform. I add both checks after the order id checks, so the order id still decides first.

For `hashCode`, I mix the flag in with one more `31 * result` step after the action id line, adding 1 for true and 0 for false. I put it after the action id rather than between the two existing lines. That way the comment stays accurate: id 5 still gives 36, and the line after still gives 36 * 31 + actionId. The final value does change for every object, though. For id 5 with the flag unset or false, it becomes (36 * 31 + actionId) * 31 + 0. Nothing should persist these hashes, since they only live inside collections in memory. Equal objects have the same flag value, so equal objects still hash equally.

`toString` gains ", showInviteDialog=" and the getter value inside the braces. For id 5 with nothing set, the output becomes "ActionGroupOrderListFragmentToGroupOrderDetailFragment(actionId=…){orderId=5, showInviteDialog=false}". This is a visible text change, and the task asks for it so the printed form shows the full request. I print the getter's value rather than the raw map entry, so an unset flag reads as false and not null.

I also update the comments. The header paragraph currently says the id is the only thing carried, and describes equals, hashCode and toString in terms of the id and the action id. Those sentences become false, so I rewrite them. The comment on `arguments` says `getOrderId` needs its key present. That is still true, and I extend it to note that the new key may be absent and that its getter copes with that.

Outside this class, the detail fragment probably reads its arguments from the Bundle. It will need to read "showInviteDialog" with a default of false. The navigation graph probably also declares this action's arguments and should list the new one as optional with default false; that still has to be checked. Neither is in this file, and this class works on its own because it only ever writes the key when it is set.

A unit test should cover the following. For directions built with id 5 only, the Bundle has exactly one key, and `getShowInviteDialog` is false. After `setShowInviteDialog(true)`, the Bundle's boolean is true and the setter returned the same instance. Two objects with id 5, one unset and one explicitly false, are not equal. Two objects both set to true are equal and share a hash. `toString` contains "showInviteDialog=true" once the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Carries one order id from the group order list screen to the group order detail screen as a
- * NavDirections object. The constructor puts the id into the arguments map, and getArguments
- * copies it into a Bundle under "orderId" for the action returned by getActionId. equals compares
- * key presence and then the id. hashCode mixes the id with the action id, and toString prints
- * both.
+ * NavDirections object, plus an optional request to open the invite dialog on arrival. The
+ * constructor puts the id into the arguments map, and getArguments copies it into a Bundle under
+ * "orderId" for the action returned by getActionId; "showInviteDialog" is copied only when a caller
+ * has set it. equals compares key presence and then the values. hashCode mixes the id, the action
+ * id and the flag, and toString prints all three.
  */
 package app.home.listeners;
 
@@ -16,7 +17,8 @@
 public class ActionGroupOrderListFragmentToGroupOrderDetailFragment implements NavDirections {
     /**
      * Boxed values keyed by argument name; getOrderId unboxes the "orderId" entry, so it must be
-     * present when the getter runs.
+     * present when the getter runs. "showInviteDialog" is optional and may be absent; its getter
+     * treats absence as false.
      */
     public final java.util.HashMap arguments;
 
@@ -31,6 +33,19 @@
         return (Long)arguments.get("orderId");
     }
 
+    public ActionGroupOrderListFragmentToGroupOrderDetailFragment setShowInviteDialog(boolean showInviteDialog) {
+        arguments.put("showInviteDialog", Boolean.valueOf(showInviteDialog));
+        return this;
+    }
+
+    public boolean getShowInviteDialog() {
+        // Absent until the setter runs; the detail screen treats absence as false.
+        if (!arguments.containsKey("showInviteDialog")) {
+            return false;
+        }
+        return (Boolean)arguments.get("showInviteDialog");
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_groupOrderListFragment_to_groupOrderDetailFragment;
@@ -43,6 +58,10 @@
         if (arguments.containsKey("orderId")) {
             long orderId = (Long)arguments.get("orderId");
             options.putLong("orderId", orderId);
+        }
+        if (arguments.containsKey("showInviteDialog")) {
+            boolean showInviteDialog = (Boolean)arguments.get("showInviteDialog");
+            options.putBoolean("showInviteDialog", showInviteDialog);
         }
         return options;
     }
@@ -65,6 +84,12 @@
                 if (getOrderId() != that.getOrderId()) {
                     return false;
                 }
+                if (arguments.containsKey("showInviteDialog") != that.arguments.containsKey("showInviteDialog")) {
+                    return false;
+                }
+                if (getShowInviteDialog() != that.getShowInviteDialog()) {
+                    return false;
+                }
                 return true;
             }
         }
@@ -78,6 +103,7 @@
         // gives 36 * 31 + actionId.
         result = 31 * result + (int)(getOrderId() ^ (getOrderId() >>> 32));
         result = 31 * result + getActionId();
+        result = 31 * result + (getShowInviteDialog() ? 1 : 0);
         return result;
     }
 
@@ -90,6 +116,8 @@
         bld.append("){")
                 .append("orderId=")
                 .append(getOrderId())
+                .append(", showInviteDialog=")
+                .append(getShowInviteDialog())
                 .append("}")
         ;
         return bld.toString();
